The screen tests cover a stopped track surviving Home and back, but nothing checks a paused one. A screen that restarts playback, or loses its place, when it comes back from a pause would go unnoticed. Add a case that pins paused state and position across that round trip.

Today aStoppedTrackStaysStoppedWhenTheScreenComesBack stops playback from the options menu. It then runs the controller through pause and stop, and then restart, start and resume, and checks the player is still Stopped. tappedRowPlaysAndItsPausedTimeBlinks pauses playback with the pause button, but only checks the Paused state and the blinking time label on the same, uninterrupted screen. So no test covers pausing followed by the screen going to the background and coming back. That path is easy to break: a resume handler that blindly calls play, or one that seeks back to the start when it rebinds to the player, would pass every current test.

I want a new case that mirrors the stopped one. It taps "Chime" and plays for 2500 ms. The existing test shows this leaves the seek bar at 2000 or more, and the player position is probably in the same milliseconds. It then pauses through the button, records host.audio.get().getPosition(), and sends the screen through the same Home-then-back lifecycle calls. After run(100) the state must still be Paused and the position must equal the recorded value. For example, if the player sits at 2500 ms when paused, a correct screen reports Paused and 2500 after resume. A screen that auto-resumes reports Playing and a larger position. One that resets reports 0.

Pausing through the button is a two-line sequence, a click on R.id.pause followed by run(0). I am putting it in a small pause() helper next to tap(), so the new test reads as user actions. I am leaving the existing blink test untouched, so none of its checks move. The recorded position goes into a long, which also accepts an int getter, so assertEquals compares two longs either way. I also assert the recorded position is at least 2000. That way the test cannot pass trivially with a player that never advanced.

The test runs for all four screens, like the rest, because it finds the row by the "Chime" prefix, and every playlist has one.

@@ -149,6 +149,12 @@
         run(0);
     }
 
+    /** Pauses playback with the screen's pause button, as a user would. */
+    private void pause() throws Exception {
+        screen.findViewById(R.id.pause).performClick();
+        run(0);
+    }
+
     /** Chooses the track info entry of a row's context menu. */
     private Dialog trackInfo(int position) {
         RoboMenuItem item = new RoboMenuItem(position);
@@ -227,6 +233,24 @@
         open();
         run(100);
         assertEquals(PlaybackState.Stopped, host.audio.get().getState());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedWhenTheScreenComesBack() throws Exception {
+        open();
+        tap(row("Chime"));
+        run(2500);
+        pause();
+        long position = host.audio.get().getPosition();
+        assertTrue(position >= 2000);
+
+        // Home, then back: the screen must neither resume playback nor lose the paused position.
+        controller.pause().stop();
+        run(0);
+        controller.restart().start().resume();
+        run(100);
+        assertEquals(PlaybackState.Paused, host.audio.get().getState());
+        assertEquals(position, host.audio.get().getPosition());
     }
 
     @Test
